On the repair detail screen, the device number and the address can only be read. To enter the number in another system or paste the address into a map or chat, the technician has to retype it, which is slow and easy to get wrong. Let a long press on either value copy it to the clipboard and confirm this with a short message. A value the report lacks should not be copyable.

When the report arrives, the screen writes the device number into mTvShebeiBianhao for a style 1 report and the address into mTvShebeiWz for every style. Both calls only set text, and nothing beside them attaches an action to either view. These two values are the ones most likely to be needed outside the app: a number is looked up somewhere, and an address goes into a map or a message. Retyping a long identifier from a phone screen invites mistakes, so a copy gesture is the useful addition.

I could make the two views selectable instead, but then the user has to adjust selection handles and pick a menu item, and gets no confirmation. A long press that takes the whole value is quicker and leaves a plain tap without effect. Opening a map from the address would be another option, but it depends on what is installed and does nothing for the device number. Copying serves both in the same way, so one small private helper taking the view, the value and a label is enough.

The helper should receive the raw value from the model, not read the text back from the view. Both texts go through StringUtil.checkStringBlank, which probably substitutes something for an empty value, and copying that substitute would be misleading. StringUtil.isBlank already guards the image list here, so I use it the same way: a blank value gets no listener at all. The device number is wired up inside the style 1 branch, next to its text, because the other styles hide that row. The address is wired up after the branch, so it works for every style.

Take a style 1 report with device number "SB-1024" and address "3号楼201". At present both are displayed and a long press on either does nothing. With the change, a long press on the number puts "SB-1024" on the clipboard and shows "设备编号已复制"; on the address it puts "3号楼201" there and shows "地址已复制". If the same report has an empty address, the row is filled as it is today, and a long press on it still leaves the clipboard and the screen alone.

The listener returns true, so the long press counts as handled and no click follows it. Apart from two clipboard imports, nothing else has to change: the two list adapters that open this screen pass no new extra, and the displayed texts stay as they are. Recent Android versions show their own notice after a copy, so the user may see two confirmations there; I accept that, because older versions show none. A test should pin down the exact clipboard text for both values, the address copy for a report whose style is not 1, and an untouched clipboard when the value is blank.

@@ -8,6 +8,8 @@
  */
 package com.obvotra.jsyapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -224,6 +226,7 @@
             // The address row is filled either way.
             if (dataBean.getBasicData().getStyle() == 1) {
                 mTvShebeiBianhao.setText(StringUtil.checkStringBlank(dataBean.getBasicData().getDevice_number()));
+                copyOnLongClick(mTvShebeiBianhao, dataBean.getBasicData().getDevice_number(), "设备编号");
                 mTvShebeiName.setText(StringUtil.checkStringBlank(dataBean.getBasicData().getDevice_name()));
                 mTvShebeiXh.setText(StringUtil.checkStringBlank(dataBean.getBasicData().getDevice_serial()));
             } else {
@@ -232,6 +235,7 @@
                 mRlXinghao.setVisibility(View.GONE);
             }
             mTvShebeiWz.setText(StringUtil.checkStringBlank(dataBean.getBasicData().getAddress()));
+            copyOnLongClick(mTvShebeiWz, dataBean.getBasicData().getAddress(), "地址");
         }
         //图片
         if (!StringUtil.isBlank(dataBean.getImgurl())) {
@@ -262,6 +266,26 @@
         }
         // The progress shown in initData is hidden here, after every view has been updated.
         hideProgress();
+    }
+
+    /**
+     * Lets a long press on the view copy the value to the clipboard and confirms it with a toast
+     * that starts with the label. The value is the one from the server, not the displayed text, and
+     * a blank value gets no listener.
+     */
+    private void copyOnLongClick(TextView view, final String value, final String label) {
+        if (StringUtil.isBlank(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                showToast(label + "已复制");
+                return true;
+            }
+        });
     }
 
     @Override
